The tests can only tap a key: each call sends one down and one up with a repeat count of 0. Nothing can imitate a remote-control button being held, which sends more down events with rising repeat counts and marks the first repeat as a long press. Code that reacts to held keys therefore cannot be tested: fast scrolling through the guide, paging while a direction is held, long-press actions. The fixtures should be able to hold a key for a given number of repeats and then release it. Later taps must still get fresh, increasing down times.

Today `press` takes the next value of the static counter `pressed` as both the down time and the event time. It dispatches an `ACTION_DOWN` and an `ACTION_UP` with repeat 0 straight to the activity. Each tap has its own down time, so the framework never treats two taps as one gesture. That is right for taps, but a test has no way to produce the stream a held button makes. Calling `press` four times in a row gives four separate gestures. With `pressed` at 4, they have down times 5, 6, 7 and 8, all with repeat 0. An activity that checks `getRepeatCount()` or `isLongPress()` sees neither.

I want a `hold(activity, code, repeats)` next to `press`. It takes one fresh down time and sends the first `ACTION_DOWN` with repeat 0. Then it sends `repeats` further `ACTION_DOWN` events with the same down time, repeat counts 1 up to `repeats`, and event times a fixed interval apart. It ends with an `ACTION_UP` at the last event time. This matches what a real remote or keyboard delivers. The five-argument `KeyEvent` constructor the file already uses takes the repeat count as its last argument, so no new import is needed.

The first repeat should carry `FLAG_LONG_PRESS`, because the platform sets that flag on the repeat that crosses the long-press timeout. Without it, an activity that calls `startTracking()` in `onKeyDown` and waits for `onKeyLongPress` would never get the callback. I use `KeyEvent.changeFlags` on that event instead of the long constructor with meta state, device id and scan code. Those extra fields would only be zeros here and would make the call harder to read. The base event has no flags, so replacing them with just the long-press flag loses nothing.

The interval between repeats goes into a public constant next to `MINUTE`. A test that wants to reason about elapsed event time, for example an acceleration that kicks in after some repeats, can then use the same number rather than repeating a literal. I pick 50 milliseconds, a typical key repeat rate. The exact value matters less than keeping it consistent across tests.

The shared counter needs care. `press` assumes `++pressed` gives a time later than anything sent before. A hold moves its event times forward by the interval several times, so `hold` must leave `pressed` at its last event time. Take `pressed` at 4 and `hold(activity, KEYCODE_DPAD_DOWN, 3)`. The downs go out at 5 with repeat 0, at 55 with repeat 1 and the long-press flag, then at 105 and 155 with repeats 2 and 3. The up comes at 155 and `pressed` ends at 155, so a later `press` uses down time 156. Without that update the next tap would get down time 6, earlier than events already delivered. Anything comparing event times, such as debouncing or a dispatcher-state check, could then misjudge it. I also add a comment on `pressed`, since it now stands for the latest event time and not only a tap count.

For `repeats` of 0 the loop never runs. The hold is then a down and an up at the same time, the same as a tap, with no long press. That is a reasonable meaning for "held but never repeated". A negative count behaves the same way, since the loop condition is already false. `press` itself stays exactly as it is, so the guide and player tests that drive it get the same events as before.

I considered adding a repeat count parameter to `press` instead. That would blur the contract in its comment, that each press has its own down time, while a held key must share one down time across all its events. A separate method keeps both meanings plain. Refactoring `press` to go through a shared dispatch helper would add churn without changing anything it sends.

A test using this should hold a direction key in the guide for a few repeats and check that the focus moved by the repeat count plus one. Another should check that a long-press action fires once, on the first repeat and not on the others. The fixture's own guarantee is worth pinning too: after a hold, a plain press still reaches the activity as a new gesture with a later down time.

@@ -26,6 +26,8 @@
 /** Accounts, channels and XMLTV feeds for the tests, written around the current time. */
 public class Fixtures {
     public static final long MINUTE = 60000L;
+    /** Time between the repeats of a held key, as a remote control sends them. */
+    public static final long KEY_REPEAT = 50L;
 
     /** Signs in a user of the type; with a guide URL, that user's default source. */
     public static int account(Context context, String type, String guideUrl) {
@@ -100,6 +102,7 @@
         return streams;
     }
 
+    /** Time of the latest key event sent; every new press or hold starts after it. */
     private static long pressed;
 
     /** One press and release of the key; each press has its own down time. */
@@ -107,6 +110,26 @@
         long down = ++pressed;
         activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
         activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * Holds the key down for the repeats, then releases it: one down event, then that many more
+     * with rising repeat counts KEY_REPEAT apart, the first of them marked as a long press.
+     */
+    public static void hold(Activity activity, int code, int repeats) {
+        long down = ++pressed;
+        long time = down;
+        activity.dispatchKeyEvent(new KeyEvent(down, time, KeyEvent.ACTION_DOWN, code, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            time += KEY_REPEAT;
+            KeyEvent event = new KeyEvent(down, time, KeyEvent.ACTION_DOWN, code, repeat);
+            if (repeat == 1) {
+                event = KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS);
+            }
+            activity.dispatchKeyEvent(event);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, time, KeyEvent.ACTION_UP, code, 0));
+        pressed = time;
     }
 
     /** Runs the main thread's work until the condition holds, for ten seconds at most. */
